The lead time for direct debits is counted in weekdays only, Monday to Friday. SEPA settles on the TARGET2 calendar, though, which also closes on New Year's Day, Good Friday, Easter Monday, 1 May, 25 and 26 December.

Today a debit exported on Christmas Eve with one day of lead time asks the bank to collect on Christmas Day. A later execution date that the user picked on a weekend or holiday is also passed on unchanged, and the bank may reject or shift the collection.

The requested execution date of a direct debit should always be a TARGET2 business day. Transfers should stay as they are.

Today getRequestedExecutionDate first chooses a lead time. Transfers, where the local instrument is NONE, get zero days. CORE debits under schema versions valid only before CORE_D1_SINCE get two days for RCUR and five otherwise. Everything else gets one day. The method then adds that many days to today through addBusinessDays, and returns the execution date if it lies after that earliest date, otherwise the earliest date. addBusinessDays counts a day when its DAY_OF_WEEK is not Saturday and not Sunday. Its notion of a business day is purely Monday to Friday.

That is the gap. The interbank settlement for SEPA direct debits runs on the TARGET2 calendar. That calendar closes on weekends and on six fixed or Easter-dependent days: 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December. None of these are known to the loop.

Take today as Tuesday 2024-12-24 and a B2B debit with leadDays 1. The present loop steps to Wednesday 2024-12-25, sees a weekday and stops, so earliest is Christmas Day. If the session's execution date is earlier or null, that holiday goes into the XML. With holidays known, the loop skips the 25th and the 26th and stops at Friday 2024-12-27.

The second half of the problem is the other branch of the return. When the execution date lies after earliest, it is returned as it is, whatever day it falls on. Take a CORE debit whose session has the execute date Monday 2025-04-21, far enough ahead. Easter Sunday 2025 is 20 April, so that Monday is Easter Monday, a TARGET2 closing day. Today the method returns 2025-04-21. For a direct debit it should move forward to Tuesday 2025-04-22. The same goes for a Saturday execute date, which today is passed through as well.

For transfers I keep the behaviour. The doc comment promises "today for transfers", and the requested date of a credit transfer is handled by the debtor bank on its own calendar. Rolling it forward would change what callers get for every transfer session, and nothing asks for that. So the roll forward applies only when the local instrument is not NONE. The check is written against localInstrumentType rather than leadDays, so the intent reads directly.

The fixed holidays are a simple month and day check on a Calendar. Good Friday and Easter Monday need Easter Sunday for the year, and I compute it with the well-known anonymous Gregorian algorithm. That is pure integer arithmetic on the year, so it needs no new library and no table that would run out. Easter Sunday always falls between 22 March and 25 April, so two days before and one day after stay inside the same year. I can therefore compare DAY_OF_YEAR values directly. To get the day of year of Easter, I clone the calendar being tested, clear it and set year, month and day. The clone keeps the same time zone and locale as the date under test, so leap years are handled by the calendar itself.

I considered a configurable holiday list or a holiday table in the database. The TARGET2 closing days have been fixed for years, and the rulebook ties direct debits to exactly that calendar. A setting would only invite wrong values and would need somewhere to be stored, which this class has no business doing. A hard-coded rule next to the lead time rule keeps all of the execution date logic in one place, among the rules the class comment lists.

The weekday test in addBusinessDays becomes a call to a private isBusinessDay(Calendar). That method checks the weekday first and only then the holidays, so weekends still cost nothing extra. I also expose a public isBusinessDay(Date). The export code and any validation of a user-chosen execute date probably want to ask the same question, and it is better they ask this class than repeat the rule. A small nextBusinessDay helper walks forward day by day with Calendar.add, which keeps the time of day of the execution date as it is. addBusinessDays behaves the same way.

Edge cases. If today itself is a holiday, nothing changes: the loop only judges the days it steps onto, as it does now with weekends. The five-day lead under old schema versions now crosses holidays as well. From Wednesday 2025-04-16 it skips Good Friday and Easter Monday and lands on Friday 2025-04-25 instead of Wednesday 2025-04-23. A null execution date still yields earliest. Because earliest is always reached by stepping onto a business day when the lead time is at least one, it needs no rolling. Transfers with leadDays 0 still get today untouched. XmlPaymentDataMapper keeps calling getRequestedExecutionDate with the same four arguments, so the signature stays. The doc comment of that method has to change, since it still speaks of Monday to Friday and says nothing about moving a later execution date.

Tests should pin down these cases:
- Easter Sunday for a few years, for example 20 April 2025 and 31 March 2024, through Good Friday and Easter Monday being reported as non-business days.
- 1 May, 25 and 26 December as holidays, and 24 December as a business day.
- A one-day lead from Christmas Eve landing on the 27th.
- A Saturday or Easter Monday execution date for a CORE debit moving to the next TARGET2 day.
- The same dates for a transfer coming back unchanged.

The tests need a fixed "today", which DateHelper.today() probably makes awkward to fake. The public isBusinessDay and the old-schema lead times can be tested without that.

@@ -71,10 +71,22 @@
   }
 
   /**
+   * Whether a day is a TARGET2 business day: Monday to Friday and none of the TARGET2 closing
+   * days (1 January, Good Friday, Easter Monday, 1 May, 25 and 26 December).
+   */
+  public static boolean isBusinessDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return isBusinessDay(cal);
+  }
+
+  /**
    * The date the bank is asked to execute a payment group: the execution date, but not before
    * the earliest date the bank accepts: today for transfers; for direct debits today plus the
-   * lead time in business days (Monday to Friday): B2B and COR1 one day, CORE one day, or under
-   * schema versions valid only before 2016-11-20 five days for FRST/OOFF and two for RCUR.
+   * lead time in TARGET2 business days (Monday to Friday without the TARGET2 closing days): B2B
+   * and COR1 one day, CORE one day, or under schema versions valid only before 2016-11-20 five
+   * days for FRST/OOFF and two for RCUR. For direct debits a later execution date that is no
+   * TARGET2 business day is moved to the next one; for transfers it is kept as it is.
    */
   public static Date getRequestedExecutionDate(Date executionDate,
       SepaLocalInstrumentTypeEnum localInstrumentType, SepaSequenceTypeEnum sequenceType,
@@ -89,7 +101,11 @@
       leadDays = 1;
     }
     Date earliest = addBusinessDays(DateHelper.today(), leadDays);
-    return executionDate != null && DateHelper.after(executionDate, earliest) ? executionDate : earliest;
+    if (executionDate == null || !DateHelper.after(executionDate, earliest)) {
+      return earliest;
+    }
+    return localInstrumentType == SepaLocalInstrumentTypeEnum.NONE ? executionDate
+        : nextBusinessDay(executionDate);
   }
 
   private static Date addBusinessDays(Date date, int days) {
@@ -98,11 +114,63 @@
     int added = 0;
     while (added < days) {
       cal.add(Calendar.DAY_OF_MONTH, 1);
-      int dow = cal.get(Calendar.DAY_OF_WEEK);
-      if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+      if (isBusinessDay(cal)) {
         added++;
       }
     }
     return cal.getTime();
   }
+
+  private static Date nextBusinessDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    while (!isBusinessDay(cal)) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTime();
+  }
+
+  private static boolean isBusinessDay(Calendar cal) {
+    int dow = cal.get(Calendar.DAY_OF_WEEK);
+    return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && !isTargetHoliday(cal);
+  }
+
+  private static boolean isTargetHoliday(Calendar cal) {
+    int month = cal.get(Calendar.MONTH);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    if ((month == Calendar.JANUARY && day == 1) || (month == Calendar.MAY && day == 1)
+        || (month == Calendar.DECEMBER && (day == 25 || day == 26))) {
+      return true;
+    }
+    // Easter lies between 22 March and 25 April, so Good Friday and Easter Monday share its year
+    int easter = getEasterSundayDayOfYear(cal);
+    int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+    return dayOfYear == easter - 2 || dayOfYear == easter + 1;
+  }
+
+  /**
+   * The day of year of Easter Sunday in the year of the given day (anonymous Gregorian
+   * algorithm).
+   */
+  private static int getEasterSundayDayOfYear(Calendar cal) {
+    int year = cal.get(Calendar.YEAR);
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int month = (h + l - 7 * m + 114) / 31;
+    int day = (h + l - 7 * m + 114) % 31 + 1;
+    Calendar easter = (Calendar) cal.clone();
+    easter.clear();
+    easter.set(year, month - 1, day);
+    return easter.get(Calendar.DAY_OF_YEAR);
+  }
 }
